A reminder carries a date, a time and a next trigger, but nothing ties the three together. Callers build the texts and the trigger separately, so a reminder can show one moment and fire at another, and the comments wrongly call the trigger a time remaining. I want a reminder to accept one moment and keep all three in agreement, to give the moment its date and time describe or say there is none, to bring the trigger into line with them on request, and to say whether it is scheduled and due. Existing getters, setters and starting values must behave as before.

The class holds three values that describe one thing. The date and the time are texts, both starting as an empty string, and nextTrigger is a long that starts at 1. getNextTrigger returns its field and setNextTrigger assigns it; neither looks at the texts. So the reminder has no opinion on whether its parts agree, and every caller that schedules something has to keep them in step on its own.

The comments make this harder. They describe nextTrigger as the time until launch, which reads like a remaining duration. The callers treat it as an absolute moment: the adapter hands it straight to a calendar as milliseconds, and the alarm service sets it to a current value plus an hour. Someone who trusts the comment and stores a delay of 60000 gets a moment one minute after the epoch. I want the wording corrected in the class description, on both accessors and on the field.

The text formats are equally unstated. The dialog writes the date as year, month and day joined by slashes, and the presenter writes the time as hours and minutes with ":00" on the end. Anything that relates the texts to a moment depends on those shapes, so they belong in the comments of the class that owns the values.

The most useful operation goes from a moment to the three fields. scheduleAt takes milliseconds, derives both texts from a calendar in the device's time zone and stores the trigger. The time text is only precise to the second, so I drop the fraction first and use the same shortened value everywhere. Otherwise the trigger would hold up to 999 milliseconds that the text cannot express, and reading the texts back would give a slightly different answer.

Take 1715243400500 with the zone set to UTC. Today setNextTrigger stores exactly that number, and on a fresh reminder the date and time remain empty. With scheduleAt the date becomes 2024/05/09, the time becomes 08:30:00 and the trigger becomes 1715243400000. Reading the texts back in the same zone gives 1715243400000 again.

I shorten the value with plain arithmetic rather than by setting the calendar's millisecond field. Setting a field makes the calendar work out its moment again from wall-clock fields, and in the hour that repeats when clocks go back that may pick the other occurrence. Dividing and multiplying by 1000 leaves the chosen occurrence alone. The texts themselves still cannot distinguish the two, so within that hour the moment read back from them can differ from the trigger by the size of the clock change. That is a limit of the stored format, which I am not going to alter.

The opposite direction is getDateTimeMillis. It returns a nullable Long, because a new reminder has empty texts and there is no honest number to give for it. Zero or minus one would be real moments, and 1 is already the starting trigger. Null is the clear answer, at the price that Java callers must check before unboxing; the comment states it.

Reading the numbers needs some tolerance and some strictness. Integer.parseInt accepts digits from other scripts, which matters because the existing texts probably pass through locale-aware formatting in places. I also accept a time without seconds and treat them as zero, since hours and minutes are already a complete answer. Any part that is not a number, or a wrong count of parts, makes the whole value unreadable. When writing I use Locale.ROOT, so that new texts always have plain digits.

Out-of-range values need more care, because a calendar is lenient by default. Given 2024/02/31 and 08:30:00, it moves on to the second of March. I compare the month and day it reports with the ones in the text and return null when they differ. The clock parts get a simple range check beforehand. I considered a strict calendar instead, but it also rejects an hour that is skipped when clocks go forward, and a reminder entered for such an hour should still fire. The lenient calendar shifts it past the gap on the same day.

It is tempting to recompute the trigger inside setDate and setTime, and I decide against it. The data access code fills a reminder through its setters, so an automatic recalculation could overwrite a stored trigger depending on the order of calls. The alarm service also moves the trigger of a repeating reminder by itself. The setters therefore stay independent, and alignNextTrigger does the recalculation only when asked. It returns true on success; with unreadable texts it returns false and leaves the trigger where it was.

The starting value of 1 also deserves a meaning. Compared naively with the current time, a fresh reminder looks long overdue: 1 is less than any present-day millisecond count, and enabled starts true. I give the value a private name, NOT_SCHEDULED, and let isScheduled require something greater than it. A stored 0 therefore counts as unscheduled too. The number itself does not change, so new reminders hold what they hold now.

isDue then combines the three conditions: enabled, scheduled, and a trigger no later than the moment passed in. The comparison is inclusive, so a reminder for 1715243400000 is due at precisely that millisecond and not one earlier. Taking the moment as a parameter rather than reading the clock inside keeps the answer repeatable and lets a caller test a whole list of reminders against one instant.

I leave repetition alone. The service maps interval 1 to an hour, but the remaining intervals are its business, and moving that table here would create a second place to maintain it. I also add no instance field, so whatever persists a reminder has the same values to store. The class gains only methods, one private constant and the java.util imports for the calendar and locale.

Tests should fix the time zone and pin the round trip above, including the dropped 500 milliseconds. They should check that a fresh reminder is neither scheduled nor due and that its texts give null, that 2024/02/31 gives null and leaves the trigger untouched on alignment, and that 08:30 and 08:30:00 give the same moment. A disabled reminder with a past trigger must not be due. A date in a zone with clock changes is worth one case for the skipped hour, and another should confirm that setDate alone does not move nextTrigger.

@@ -1,4 +1,8 @@
 package com.ixnetro.memorize.data.database.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -7,18 +11,20 @@
  * <list>
  *     <li>{@property id} ИД напоминания,</li>
  *     <li>{@property title} имени,</li>
- *     <li>{@property date} даты,</li>
- *     <li>{@property time} время,</li>
- *     <li>{@property nextTrigger} времени до запуска,</li>
+ *     <li>{@property date} даты в виде ГГГГ/ММ/ДД,</li>
+ *     <li>{@property time} времени в виде ЧЧ:ММ:СС,</li>
+ *     <li>{@property nextTrigger} момента запуска в миллисекундах,</li>
  *     <li>{@property enabled} включения,</li>
  *     <li>{@property repeat} повторения,</li>
  *     <li>{@property repeatInterval} интервала повторения.</li>
  * </list>
+ * Дату, время и момент запуска согласуют {@link #scheduleAt(long)} и
+ * {@link #alignNextTrigger()}; отдельные методы установки меняют только своё поле.
  */
 public final class Reminder {
     /**
      * Получить дату.
-     * @return Дата.
+     * @return Дата в виде ГГГГ/ММ/ДД или пустая строка.
      */
     public final String getDate() {
         // Starts as "" rather than null; time does the same.
@@ -39,14 +45,67 @@
         return this.id;
     }
     /**
-     * Получение времени до запуска.
-     * @return Время до запуска.
+     * Получение момента запуска.
+     * @return Момент запуска в миллисекундах.
      */
     public final long getNextTrigger() {
         // Starts at 1. enabled starts true, repeat false and repeatInterval 0.
         return this.nextTrigger;
     }
     /**
+     * Проверка, назначен ли момент запуска.
+     * @return Назначен ли.
+     */
+    public final boolean isScheduled() {
+        // The starting value and anything below it mean that no moment is set.
+        return this.nextTrigger > NOT_SCHEDULED;
+    }
+    /**
+     * Проверка, пора ли запускать. Выключенное или не назначенное напоминание не запускается.
+     * @param now Текущий момент в миллисекундах.
+     * @return Пора ли.
+     */
+    public final boolean isDue(long now) {
+        return this.enabled && isScheduled() && this.nextTrigger <= now;
+    }
+    /**
+     * Получение момента, который задают дата и время.
+     * @return Момент в миллисекундах или null, если прочитать их нельзя.
+     */
+    public final Long getDateTimeMillis() {
+        final int[] day = parseNumbers(this.date, "/");
+        final int[] clock = parseNumbers(this.time, ":");
+        if (day.length != 3 || clock.length < 2 || clock.length > 3) {
+            return null;
+        }
+        final int second = clock.length == 3 ? clock[2] : 0;
+        if (clock[0] < 0 || clock[0] > 23 || clock[1] < 0 || clock[1] > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        final Calendar calendar = new GregorianCalendar(day[0], day[1] - 1, day[2], clock[0], clock[1], second);
+        // The calendar rolls 2024/02/31 over into March, so a day that does not come back is refused.
+        if (calendar.get(Calendar.MONTH) != day[1] - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day[2]) {
+            return null;
+        }
+        return calendar.getTimeInMillis();
+    }
+    /**
+     * Разбор чисел, записанных через разделитель.
+     * @return Числа или пустой массив, если хотя бы одно прочитать нельзя.
+     */
+    private static int[] parseNumbers(String text, String separator) {
+        final String[] parts = text.split(separator, -1);
+        final int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return numbers;
+    }
+    /**
      * Получение проверки на повторение.
      * @return Проверка на повторение.
      */
@@ -62,7 +121,7 @@
     }
     /**
      * Получение Времени.
-     * @return Время.
+     * @return Время в виде ЧЧ:ММ:СС или пустая строка.
      */
     public final String getTime() {
         return this.time;
@@ -76,7 +135,7 @@
     }
     /**
      * Установка даты.
-     * @param date Дата.
+     * @param date Дата в виде ГГГГ/ММ/ДД.
      */
     public final void setDate(String date) {
         Intrinsics.checkNotNullParameter(date, "<set-?>");
@@ -97,13 +156,40 @@
         this.id = id;
     }
     /**
-     * Установка времени до запуска.
-     * @param nextTrigger Время до запуска.
+     * Установка момента запуска.
+     * @param nextTrigger Момент запуска в миллисекундах.
      */
     public final void setNextTrigger(long nextTrigger) {
         this.nextTrigger = nextTrigger;
     }
     /**
+     * Установка момента запуска вместе с датой и временем.
+     * @param millis Момент в миллисекундах, доли секунды отбрасываются.
+     */
+    public final void scheduleAt(long millis) {
+        // The time text has no milliseconds, so the trigger must not keep them either.
+        final long moment = millis / 1000 * 1000;
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(moment);
+        this.date = String.format(Locale.ROOT, "%d/%02d/%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        this.time = String.format(Locale.ROOT, "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        this.nextTrigger = moment;
+    }
+    /**
+     * Установка момента запуска по уже заданным дате и времени.
+     * @return Удалось ли. Если нет, момент запуска остаётся прежним.
+     */
+    public final boolean alignNextTrigger() {
+        final Long moment = getDateTimeMillis();
+        if (moment == null) {
+            return false;
+        }
+        this.nextTrigger = moment;
+        return true;
+    }
+    /**
      * Установка повторения.
      * @param repeat Повторение.
      */
@@ -119,7 +205,7 @@
     }
     /**
      * Установка времени.
-     * @param time Время.
+     * @param time Время в виде ЧЧ:ММ:СС.
      */
     public final void setTime(String time) {
         Intrinsics.checkNotNullParameter(time, "<set-?>");
@@ -147,9 +233,12 @@
     /** Время. */
 
     private String time = "";
-    /** Время до запуска. */
-
-    private long nextTrigger = 1;
+    /** Значение момента запуска, пока он не назначен. */
+
+    private static final long NOT_SCHEDULED = 1;
+    /** Момент запуска в миллисекундах. */
+
+    private long nextTrigger = NOT_SCHEDULED;
     /** Включение. */
 
     private boolean enabled = true;
